The ChildHomePresenter view model only gets its ScreenRequestParams if that object is the very first parameter passed with the request. If another value comes before it, creation fails with a cast error, although the right object was supplied. The presenter should receive its ScreenRequestParams wherever it stands among the parameters. If none was passed, the failure should name the missing type and the types received.

The ChildHomePresenter definition takes its arguments through the destructured lambda parameter (args: ScreenRequestParams). In Koin that destructuring is component1(), which reads the element at index 0 and casts it to the declared type. The comment above the definition says only that ScreenRequestParams must be passed as a parameter when the view model is requested. It says nothing about position, so the definition is stricter than its own description. The cause is that the lookup depends on position, while the thing the presenter needs is identified by its type.

Two requests show the difference. With parametersOf("home", params), where params is a ScreenRequestParams, the present lambda takes the string "home" at index 0 and fails with a ClassCastException, even though params sits at index 1. With the new lookup the string is skipped and params reaches the presenter. With parametersOf(params), both versions hand over the same object, so a caller that passes it first gets what it gets today.

I want the definition to accept the whole ParametersHolder and pick the first value that is a ScreenRequestParams. Koin's own params.get() would also search by type, but in some versions it tracks an index across calls, and its error does not list what was received. Filtering the values list has no such state and lets me write a useful message. Widening the destructuring to a second component would only move the positional assumption along. I keep the lookup in a small private extension, so the long constructor call stays a plain list of arguments and createModule() keeps its signature; KoinBootstrap calls it without arguments and is unaffected.

The edge cases are an empty list, a null entry and more than one match. For an empty list, Koin already throws NoParameterFoundException from the index lookup, so I throw the same type and change only the text. A list holding only other types now ends in that exception as well, instead of a ClassCastException, and this is a change a caller could notice. Koin probably wraps either one in its instance creation error. A null entry is not an instance of the type, so it is skipped. If two ScreenRequestParams are passed, the first one wins, which matches today's result when it stands at index 0. The message contains class names only, not the values, because a parameter's toString() can be long and adds little to the diagnosis.

The comment above the definition has to say that position does not matter. A test should request the view model with params alone and with params after a string, and check that the presenter gets the same instance both times. Two more cases should pass no parameters and only a string, and expect a NoParameterFoundException, looking through the cause chain if Koin wraps it. The string case should also check that the message mentions java.lang.String.

@@ -11,7 +11,26 @@
 import org.nordatra.app.presentation.screens.home.ChildHomePresenter
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.error.NoParameterFoundException
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
+
+/**
+ * Returns the first [ScreenRequestParams] among the injected parameters, wherever it stands.
+ * Values of other types are skipped.
+ *
+ * @throws NoParameterFoundException if no [ScreenRequestParams] was passed with the request.
+ */
+private fun ParametersHolder.requireScreenRequestParams(): ScreenRequestParams {
+    val match = values.filterIsInstance<ScreenRequestParams>().firstOrNull()
+    if (match != null) return match
+
+    // Only the types are reported, since the values themselves may print at great length.
+    val receivedTypes = values.map { it?.javaClass?.name }
+    throw NoParameterFoundException(
+        "ChildHomePresenter needs a ScreenRequestParams parameter, but received $receivedTypes"
+    )
+}
 
 object PresentationModule {
     fun createModule() = module {
@@ -28,10 +47,11 @@
         }
 
         // ScreenRequestParams is not resolved from the container. It must be passed as a parameter
-        // when this view model is requested.
-        viewModel { (args: ScreenRequestParams) ->
+        // when this view model is requested. It is found by type, so its position among the
+        // parameters does not matter.
+        viewModel { params ->
             ChildHomePresenter(
-                args = args,
+                args = params.requireScreenRequestParams(),
                 dependency = get(),
                 preferencesRepository = get(),
                 sessionNumberRepository = get(),
